The common log report class is hard to follow. Its public fields are declared in an order unrelated to their report numbers, so nobody can read the class from top to bottom and see what the report looks like, or tell which numbers are taken. The values are then set in one long unbroken run, with nothing linking a stretch of it to the fields it serves. Make the class read in report order, with related fields and the code that sets them easy to match. Report content, field names, numbers and subclass behaviour must stay exactly as they are.

CommonLog is in effect the description of a report, because every public field has a @FieldOrder number saying where it belongs. The declarations ignore those numbers. The class opens with AndroidID at 10, then CAID at 20, Clientversion at 14, CpuHardware at 32 and Density at 31. RequestID, the lowest number at 2, comes only after Mac, the twenty-second field. The header comment even admits that the number differs from the position.

That costs something whenever somebody works on the report. Take the question of what follows Mac, which is 21. Under the present declarations the next field down is RequestID at 2, while the right answer, SDKVersion at 22, sits directly above Mac. The run from TelecomOper to Mac is mostly backwards: 27, 25, 26, 24, 23, 22, 21. Once the declarations follow the numbers, Mac is followed by SDKVersion, then SystemType and SystemSoftware, and the question answers itself.

The free number shows the same problem. The header says that the numbers run from 2 to 44 and that no field takes 34, but the declarations give no hint of it. Memory_2 at 33 is followed by SubPlatID at 7, and IP at 35 comes after Gaid at 12. In report order Memory_2 closes one group and IP opens the next, so the gap falls exactly between them, and I can note it there.

The related identifiers are split too. DeviceID at 11 and Gaid at 12 are near the top, while Oaid at 13 comes after PackageName, just before the event values. All three have a provider annotation, so they are the ones a reader most wants to see together. In number order they stand side by side, right after AndroidID.

The assignments are in better shape than the declarations. In the stretches where I want to divide them, timeZone, IMEI, Mac, SDKVersion and SystemType go 18, 19, 21, 22, 23. Further down, Density, CpuHardware, Memory_2, IP, IPv6, OsVersion and PackageName go 31, 32, 33, 35, 36, 37, 38. So the setting code already follows the report, and it is the declarations that need to come into line with it. What the setting code lacks is any division that says which part of the report it has reached.

I therefore sort the declarations by number and use the same boundaries for both halves of the class. The groups are 2 to 18 for request, game, ids and player, 19 to 26 for device and system, 27 to 33 for network, screen and hardware, 35 to 38 for addresses, OS version and package, and 39 to 44 for the event values and BoxID. The first four each get a private method, and a comment above each group of declarations names it. The last group has no method, and its comment says that init() sets nothing there.

The tempting shortcut is to change the numbers to fit the declarations. I reject it outright, because the numbers are the part something outside the class probably depends on, and whatever receives the report would see its columns shuffled. Splitting the groups into separate holder objects would also look tidy, but it would turn public fields into nested ones and break any code that reads them directly or finds them through their annotations. Sorting in place leaves every name, type, annotation and number as it is.

The new methods are private on purpose. Subclasses do override init(); SDKRouterLoginOversea does so and calls super.init() first. That must keep working, so init() remains the only hook, with its protected access and its own call to super.init() at the start. Making the group methods protected would offer subclasses four more places to interfere, each with an ordering promise I do not want to make.

I keep the order of the calls strictly the same. init() runs the four methods one after another, and the boundaries fall between statements that are already neighbours: after timeZone, after SystemMachine and after Memory_2. Each lookup therefore happens in the same sequence as before. If one of them throws, the fields set up to that point are the same ones as today, and the exception still leaves init(). I considered isolating the groups from each other's failures, but that would be a different behaviour and is no part of this.

A value traced through shows the effect. If the brand is "foo" and the model is "bar", SystemDeviceType becomes "foo bar" today, with number 25. Afterwards the same expression runs inside the system group, after SystemSoftware and before SystemMachine, and gives "foo bar" with number 25 again. TelecomOper likewise still takes the result of simOperator(), now as the first statement of the hardware group. That static method stays as it is, which matters because ActiveEvent calls it too.

Field initialisers need a look whenever declarations change places, since Java runs them in textual order. Only EventTime and EventTimeStamp matter in this respect among the fields I rearrange, as the others have no initial value. Those two keep their relative order, 5 then 6, and their shared comment about being taken at construction stays directly above them. SubPlatID at 7 then follows EventTimeStamp, so nothing comes between the two clock reads.

The one thing to check outside the class is how the fields are enumerated when a report is written. The base class probably collects them by reflection and sorts by the number, since otherwise the numbers would serve no purpose. Java does not promise any order for reflected fields, so code relying on declaration order would already be fragile. TLogJsonCommon also extends this class, and I would confirm that it does not expose raw declaration order, for example as the order of keys.

Some comments have to change along with the layout. The header sentence about numbers differing from positions becomes false, so it now says that the fields are declared in that order; the range from 2 to 44 and the unused 34 remain right. The group comments must also be honest about exceptions. In the first group init() does not set the two time fields, the provider fields, IDFA or IDFV, and in the second it does not set CAID. The comments say so, so that nobody searches a method for an assignment that does not exist.

A test should pin the mapping from field name to number, because a slip while sorting would most likely be a number landing on the wrong field. If the annotation is kept at run time, a reflective check can compare the full map and confirm that the numbers 2 to 44 each occur once, apart from 34. It should not assert the reflected sequence, which is not guaranteed. It is also worth checking that DeviceID, Gaid and Oaid keep their provider annotations, and that a subclass calling super.init() still finds fields such as SystemDeviceType and PackageName set when that call returns.

@@ -1,6 +1,6 @@
 /*
  * Collects the common device, app, user and game fields of a log report on top of TLogReport. Each
- * public field carries a @FieldOrder number that differs from its position in the class; the
+ * public field carries a @FieldOrder number, and the fields are declared in that order; the
  * numbers run from 2 to 44, and no field takes 34. EventTime and EventTimeStamp are set when the
  * object is constructed, and init() fills most of the other fields after calling super.init().
  * Fields tagged @FieldProvider are not assigned here, and neither are CAID, IDFA, IDFV or
@@ -33,68 +33,15 @@
 public class CommonLog extends TLogReport {
 
     private static final int M = 1 << 20;
-    @FieldOrder(10)
-    public String AndroidID;
-    @FieldOrder(20)
-    public String CAID;
-    @FieldOrder(14)
-    public String Clientversion;
-    @FieldOrder(32)
-    public String CpuHardware;
-    @FieldOrder(31)
-    public int Density;
-    @FieldOrder(11)
-    @FieldProvider(DeviceIdProvider.class)
-    public String DeviceID;
-    @FieldOrder(12)
-    @FieldProvider(GaidProvider.class)
-    public String Gaid;
-    @FieldOrder(35)
-    public String IP;
-    @FieldOrder(19)
-    public String IMEI;
-    @FieldOrder(36)
-    public String IPv6;
-    @FieldOrder(33)
-    public long Memory_2;
-    @FieldOrder(7)
-    public int SubPlatID;
-    @FieldOrder(29)
-    public int ScreenWidth;
-    @FieldOrder(30)
-    public int ScreenHight;
-    @FieldOrder(28)
-    public String Network;
-    @FieldOrder(27)
-    public String TelecomOper;
-    @FieldOrder(25)
-    public String SystemDeviceType;
-    @FieldOrder(26)
-    public String SystemMachine;
-    @FieldOrder(24)
-    public String SystemSoftware;
-    @FieldOrder(23)
-    public String SystemType;
-    @FieldOrder(22)
-    public String SDKVersion;
-    @FieldOrder(21)
-    public String Mac;
+
+    // 2 to 18: request, game, ids and player. fillGameFields() sets them, except the two time
+    // fields, the @FieldProvider ones, and IDFA and IDFV.
     @FieldOrder(2)
     public String RequestID;           // 请求的唯一编号
     @FieldOrder(3)
     public String vGameAppid;          // 游戏的应用id，用来区分游戏
-    @FieldOrder(9)
-    public String IDFV;
-    @FieldOrder(8)
-    public String IDFA;
-    @FieldOrder(18)
-    public String timeZone;
-    @FieldOrder(17)
-    public String VRoleID;
     @FieldOrder(4)
     public int PlatID;             // 填写渠道id，用来区分渠道
-    @FieldOrder(16)
-    public String VopenID;         // 用户id，用来区分用户
     /**
      * Both time fields are taken at construction, not in init(), so they record when the report
      * object was created.
@@ -103,15 +50,79 @@
     public String EventTime = TLogUtil.currentTime();
     @FieldOrder(6)
     public long EventTimeStamp = System.currentTimeMillis();               // 毫秒时间戳
+    @FieldOrder(7)
+    public int SubPlatID;
+    @FieldOrder(8)
+    public String IDFA;
+    @FieldOrder(9)
+    public String IDFV;
+    @FieldOrder(10)
+    public String AndroidID;
+    @FieldOrder(11)
+    @FieldProvider(DeviceIdProvider.class)
+    public String DeviceID;
+    @FieldOrder(12)
+    @FieldProvider(GaidProvider.class)
+    public String Gaid;
+    @FieldOrder(13)
+    @FieldProvider(OaidProvider.class)
+    public String Oaid;
+    @FieldOrder(14)
+    public String Clientversion;
     @FieldOrder(15)
     public int IZoneAreaID;               //区服id
+    @FieldOrder(16)
+    public String VopenID;         // 用户id，用来区分用户
+    @FieldOrder(17)
+    public String VRoleID;
+    @FieldOrder(18)
+    public String timeZone;
+
+    // 19 to 26: device and system. fillSystemFields() sets them, except CAID.
+    @FieldOrder(19)
+    public String IMEI;
+    @FieldOrder(20)
+    public String CAID;
+    @FieldOrder(21)
+    public String Mac;
+    @FieldOrder(22)
+    public String SDKVersion;
+    @FieldOrder(23)
+    public String SystemType;
+    @FieldOrder(24)
+    public String SystemSoftware;
+    @FieldOrder(25)
+    public String SystemDeviceType;
+    @FieldOrder(26)
+    public String SystemMachine;
+
+    // 27 to 33: network, screen and hardware, set by fillHardwareFields().
+    @FieldOrder(27)
+    public String TelecomOper;
+    @FieldOrder(28)
+    public String Network;
+    @FieldOrder(29)
+    public int ScreenWidth;
+    @FieldOrder(30)
+    public int ScreenHight;
+    @FieldOrder(31)
+    public int Density;
+    @FieldOrder(32)
+    public String CpuHardware;
+    @FieldOrder(33)
+    public long Memory_2;
+
+    // 35 to 38: addresses, OS version and package, set by fillPackageFields(). 34 is not used.
+    @FieldOrder(35)
+    public String IP;
+    @FieldOrder(36)
+    public String IPv6;
     @FieldOrder(37)
     public String OsVersion;
     @FieldOrder(38)
     public String PackageName;
-    @FieldOrder(13)
-    @FieldProvider(OaidProvider.class)
-    public String Oaid;
+
+    // 39 to 44: event values and BoxID. init() sets none of them.
     @FieldOrder(39)
     @FieldProvider(ChannelIdProvider.class)
     public String eventValue1;
@@ -172,6 +183,15 @@
     @Override
     protected void init() {
         super.init();
+        // One call per field group, in report order.
+        fillGameFields();
+        fillSystemFields();
+        fillHardwareFields();
+        fillPackageFields();
+    }
+
+    /** Fills the group 2 to 18. */
+    private void fillGameFields() {
         // Each init() call draws a fresh UUID, so every report gets its own RequestID even when
         // its other fields repeat.
         RequestID = UUID.randomUUID().toString();
@@ -194,6 +214,10 @@
         VopenID = PCUser.getInstance().getNid();
         VRoleID = gameData.getRoleId();
         timeZone = String.valueOf(TLogUtil.getTimeZoneOffset());
+    }
+
+    /** Fills the group 19 to 26. */
+    private void fillSystemFields() {
         IMEI = TLogUtil.Device.imei();
         Mac = TLogUtil.Net.getMacAddress();
         SDKVersion = BuildConfig.SDK_VERSION;
@@ -201,6 +225,10 @@
         SystemSoftware = TLogUtil.Device.systemVersion();
         SystemDeviceType = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
         SystemMachine = TLogUtil.Device.serialId();
+    }
+
+    /** Fills the group 27 to 33. */
+    private void fillHardwareFields() {
         // This stores the code from simOperator(), not the raw operator name, unless the name
         // matched none of the fragments.
         TelecomOper = simOperator();
@@ -210,6 +238,10 @@
         Density = TLogUtil.Display.densityDpi();
         CpuHardware = TLogUtil.Cpu.cpuHardware();
         Memory_2 = TLogUtil.Memory.appMemFormat();
+    }
+
+    /** Fills the group 35 to 38. */
+    private void fillPackageFields() {
         IP = TLogUtil.Net.getIpv4();
         IPv6 = TLogUtil.Net.getIpv6();
         OsVersion = RomUtil.getRom().version;
